The database helpers can list a table's columns and map a field type to an SQLite type, but nothing uses them together to bring an existing table up to date. Every caller has to diff the columns and issue its own ALTER TABLE statements. The type mapping also rejects common field types such as float, double, short, byte and byte[]. We want one call that takes a table and the wanted column-to-type definitions, adds only the missing columns all-or-nothing, and reports which columns it added. The mapping should also cover those extra types.

Two helpers in this class already belong to a column-migration workflow without forming one. getTableColumns reads the column names of a table from the metadata of a one-row SELECT and returns an empty list on any failure. toSqlType maps a Java field type to an SQLite column type. Its failure message even starts with "migration helper". Nothing here joins them, so each caller that adds fields to a stored entity has to fetch the columns, compare names, build ALTER TABLE statements and handle errors itself. That is the gap I want to close. The missing step is the one the two existing helpers obviously serve.

The second weakness is in toSqlType. It only knows String, plus Integer, Long and Boolean, each in boxed and primitive form. A Float field, which its own comment names as an example, logs and throws through sneakyThrow. So do double, short, byte and a byte array. SQLite has natural homes for all of these: INTEGER for the small integer types, REAL for the floating-point ones and BLOB for raw bytes. A migration helper that could not add a float column would be of little use, so widening the mapping is part of the same feature. Types outside the list still log and throw exactly as before, and I change the method comment to name a different unsupported example.

For the shape of the new entry point I take a Database wrapper, a table name and a Map from column name to Class. I return a raw ArrayList of the names actually added, matching the raw-list style of getTableColumns. The map's iteration order decides the order of the new columns, so a LinkedHashMap from the caller gives a predictable schema. Returning the added names, not a boolean, lets a caller backfill defaults only for columns that did not exist before.

The comparison against existing columns must ignore case, because SQLite treats column names case-insensitively. Asking to add TITLE to a table that has title would otherwise fail with a duplicate-column error. I lower-case with Locale.ROOT so the result does not depend on the device locale. I put the lower-cased existing names in a set, and I add each wanted name to that same set as I go. A map that holds both "note" and "NOTE" then yields only one column and no error. Empty names are skipped, since no ALTER statement could use them.

I resolve every missing column's SQL type before any statement runs. toSqlType throws for unsupported types, and a null Class fails inside it on cls.equals. If types were resolved while executing, a bad entry in the middle of the map would leave the table half-migrated. Resolving first means an unsupported or null type throws while the table is still untouched. This rule is easy to lose in a later refactor, so I keep it in a small private helper that does only the name comparison and type resolution.

I also considered catching toSqlType's exception and skipping the column. I reject that. It would hide a mistake in the entity definition and leave the stored schema silently behind the code. Throwing is already toSqlType's contract, and the class header comment already lists it among the helpers that throw instead of returning a default. I extend that sentence to say the column helper throws in the same case.

The ALTER statements run inside one transaction, using the beginTransaction, setTransactionSuccessful and endTransaction calls that greenDAO's Database offers. If any execSQL throws, the catch logs it the way getTableColumns does, with logException followed by logError. Because the transaction was never marked successful, endTransaction rolls back the columns already added. The catch also clears the result list, so the caller never hears about columns that no longer exist. When the caller already has a transaction open, as is likely inside an upgrade callback, Android nests it. A failed inner block then probably dooms the outer transaction too, which I think is the right outcome for a broken migration.

getTableColumns gives an empty list in two situations: the table does not exist, or the wrapper's raw database is not an android SQLiteDatabase and the cast fails. ALTER TABLE cannot succeed in either case. So an empty column list makes the new method log and return an empty list without opening a transaction. A real SQLite table always has at least one column, so an empty list never means "a table that needs every column". Creating missing tables is out of scope.

A worked example helps. Say a table DRAFT has the columns id and title, and a caller passes an ordered map of title to String.class, coverPath to String.class and ratio to Float.class. Today no single call does this. Doing it by hand, toSqlType(Float.class) throws before ratio can be added. With the new code, title is found and skipped. coverPath resolves to TEXT and ratio to REAL. The statements "ALTER TABLE DRAFT ADD COLUMN coverPath TEXT" and "ALTER TABLE DRAFT ADD COLUMN ratio REAL" run in one transaction, and the result is the list [coverPath, ratio]. Calling again with the same map returns an empty list and runs nothing, because both columns now exist.

A second example covers case and bad types. The map TITLE to String.class against the same table resolves to nothing, because the lower-cased name title is already known, so the result is empty. A map with extra to String.class followed by when to java.util.Date.class throws from toSqlType while resolving the second entry. No ALTER has run by then, so the table still lacks extra. Under the old mapping, short.class or byte[].class threw in the same way. They now give INTEGER and BLOB.

Column and table names go into the statement as they stand, the same way getTableColumns builds its SELECT, so reserved words as column names are not supported. That is consistent with the rest of the class. Callers pass identifiers that come from entity definitions, not from user input.

Outside the new methods and toSqlType, only comments and imports change. The class header mentions the new capability and its throwing case, and the getTableColumns comment notes that the new helper builds on it. The imports gain HashSet, LinkedHashMap, Locale and Map from java.util. No existing signature changes. Existing uses of getTableColumns get the same lists as today. toSqlType returns the same strings for the four types it already handled and now returns instead of throwing for the five newly mapped ones.

A test should pin down several things. Missing columns are added in map order and only those are returned. A case-only difference counts as existing. A repeated call is a no-op returning an empty list. A missing table or a non-SQLite wrapper gives an empty list without throwing. An unsupported type throws and leaves the column list unchanged. A forced SQL failure partway, for example a map whose second name is not a valid identifier, leaves no new columns and returns an empty list. For toSqlType, a test should check REAL for float and Double, INTEGER for short and Byte, BLOB for byte[], and that an unrelated class still throws.

@@ -2,11 +2,12 @@
  * Static helpers for an Android app. They copy layer fields between LayerModel and LayerInfo in
  * both directions, read Lottie position data from JSON into animatable values, ask two singleton
  * engines for a model level, and provide small database, reflection, asset and numeric-comparison
- * utilities. The class keeps no state of its own; the engine queries use outside singletons and
+ * utilities, including one that adds the columns an existing table lacks. The class keeps no
+ * state of its own; the engine queries use outside singletons and
  * the global application context. getSystemPropertiesMethod and invokeStaticMethod fit together:
  * the first yields a Method or null, and the second accepts null. Several helpers log a failure
  * and return a default (-1, null, an empty list or an empty string), while greaterThan,
- * greaterThanFloat and toSqlType throw instead.
+ * greaterThanFloat and toSqlType throw instead; addMissingColumns throws too when toSqlType does.
  */
 package app.util2;
 
@@ -63,6 +64,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -339,6 +344,7 @@
      * Returns the column names of tableName by reading the metadata of a one-row query; SQLite
      * reports the columns even when the table has no rows. The wrapper must expose an android
      * SQLiteDatabase; any failure, including a failed cast, is logged and gives an empty list.
+     * addMissingColumns relies on this list to find the columns a table still lacks.
      */
     public static ArrayList getTableColumns(Database databaseWrapper, String tableName) {
         ArrayList arrayList = new ArrayList();
@@ -359,6 +365,72 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Brings tableName up to date with the given column definitions, a map from column name to
+     * field type. Every column the table lacks is added with ALTER TABLE and the SQLite type from
+     * toSqlType; columns that already exist are left as they are. The additions run in one
+     * transaction, so either all of them are made or none. Returns the names of the added columns
+     * in map order, or an empty list when nothing is missing, the table cannot be read, or a
+     * statement fails (which is logged). An unsupported or null type throws before any change.
+     */
+    public static ArrayList addMissingColumns(Database databaseWrapper, String tableName, Map<String, Class> columns) {
+        ArrayList added = new ArrayList();
+        if (TextUtils.isEmpty(tableName) || columns == null || columns.isEmpty()) {
+            return added;
+        }
+        // getTableColumns gives an empty list for a missing table or a wrapper without an android
+        // SQLiteDatabase, and ALTER TABLE could not succeed in either case.
+        ArrayList existing = getTableColumns(databaseWrapper, tableName);
+        if (existing.isEmpty()) {
+            Logger2.logError("addMissingColumns: no columns found for table " + tableName);
+            return added;
+        }
+        LinkedHashMap<String, String> pending = resolveMissingColumns(existing, columns);
+        if (pending.isEmpty()) {
+            return added;
+        }
+        databaseWrapper.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                databaseWrapper.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + entry.getKey() + " " + entry.getValue());
+                added.add(entry.getKey());
+            }
+            databaseWrapper.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger2.logException(e.getMessage(), e);
+            Logger2.logError(e.getMessage());
+            // The transaction is not marked successful, so endTransaction rolls back the columns
+            // added so far and none of them is reported.
+            added.clear();
+        } finally {
+            databaseWrapper.endTransaction();
+        }
+        return added;
+    }
+
+    // Maps each wanted column that is not yet in the table to its SQLite type, in the order of
+    // the wanted map. SQLite compares column names without regard to case, so the check does too.
+    // Every type is resolved here, before any statement runs, so an unsupported or null type
+    // throws while the table is still unchanged.
+    private static LinkedHashMap<String, String> resolveMissingColumns(ArrayList existing, Map<String, Class> columns) {
+        HashSet<String> known = new HashSet<>();
+        for (Object name : existing) {
+            known.add(String.valueOf(name).toLowerCase(Locale.ROOT));
+        }
+        LinkedHashMap<String, String> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, Class> entry : columns.entrySet()) {
+            String columnName = entry.getKey();
+            if (TextUtils.isEmpty(columnName)) {
+                continue;
+            }
+            // Adding the name to known also skips a second map key that differs only in case.
+            if (known.add(columnName.toLowerCase(Locale.ROOT))) {
+                pending.put(columnName, toSqlType(entry.getValue()));
+            }
+        }
+        return pending;
     }
 
     /**
@@ -471,9 +543,10 @@
     }
 
     /**
-     * Maps a field type to an SQLite column type. String maps to TEXT, Integer and Long (boxed or
-     * primitive) map to INTEGER, and Boolean maps to BOOLEAN. Any other type, such as Float, is
-     * logged and rethrown as an unchecked exception.
+     * Maps a field type to an SQLite column type. String maps to TEXT; Integer, Long, Short and
+     * Byte (boxed or primitive) map to INTEGER; Float and Double (boxed or primitive) map to REAL;
+     * Boolean maps to BOOLEAN; and byte[] maps to BLOB. Any other type, such as Date, is logged
+     * and rethrown as an unchecked exception.
      */
     public static String toSqlType(Class cls) {
         if (cls.equals(String.class)) {
@@ -482,8 +555,17 @@
         if (cls.equals(Long.class) || cls.equals(Integer.class) || cls.equals(Long.TYPE) || cls.equals(Integer.TYPE)) {
             return "INTEGER";
         }
+        if (cls.equals(Short.class) || cls.equals(Byte.class) || cls.equals(Short.TYPE) || cls.equals(Byte.TYPE)) {
+            return "INTEGER";
+        }
+        if (cls.equals(Float.class) || cls.equals(Double.class) || cls.equals(Float.TYPE) || cls.equals(Double.TYPE)) {
+            return "REAL";
+        }
         if (cls.equals(Boolean.class) || cls.equals(Boolean.TYPE)) {
             return "BOOLEAN";
+        }
+        if (cls.equals(byte[].class)) {
+            return "BLOB";
         }
         Exception exc = new Exception("migration helper - class doesn't match with the current parameters - Class: " + cls);
         Logger2.logError(exc.getMessage());
